When an OptionalPairSequence cannot be parsed, the failure says too little. If one of the parts is rejected, the part's own error comes through alone, without saying which element was bad, how many there were, or which part it was read as. This is worst for a lone element, whose type decides the part. The size error does not state the limit either.

Please make these messages self-explanatory. Rejections should still be IllegalArgumentException, a plain one for a bad part, with the part's own failure kept as cause and its text included. What is accepted must not change.

The constructor that takes an Asn1Sequence has three ways to go, and each can end in a failure that is hard to read. With two elements it hands position 0 to ComponentSequence.getInstance and position 1 to TextComponent.getInstance. With one it looks at the type and hands the element to one of the two. With three or more it throws its own exception. Only the last case says anything about this structure; in the other two, whatever the part's parser throws goes straight up to the caller.

That is the root of the trouble. The part parsers know only the object they were given. They cannot know that it was the second of two elements, or that it was chosen as text merely because it was not a sequence. That knowledge exists here and is lost at the moment of failure. Someone holding a malformed structure with several nested sequences has to work out from a stack trace which call was involved.

The lone element deserves particular care. The test is whether its primitive form is an Asn1Sequence, and everything else falls to TextComponent. So if an encoder writes a single element of some unrelated type, perhaps meaning it as the first part, the complaint is about text. That is correct but misleading, because the reader may never have intended text at all. The message should state the rule that led there, and only in the one-element case, since with two elements the order is fixed.

I considered writing a log record and letting the exception pass untouched. I prefer to put the context into the exception. This class has no logger, the caller decides whether a malformed value matters, and logging before rethrowing tends to record the same failure twice. The existing size check already reports through an IllegalArgumentException message, so extending that habit fits best. One small parse method per part keeps the try blocks out of the constructor, and a shared method builds the text so that both parts read alike.

Take a two-element sequence whose first element ComponentSequence refuses with an IllegalArgumentException saying X. Today the caller sees X and nothing more. With the new code the message is "Bad sequence element 1 of 2, read as ComponentSequence, was " followed by the element's class name, then ": X". For a sole element that is not a sequence and that TextComponent refuses with Y, the message starts "Bad sequence element 1 of 1, read as TextComponent, was ", gives the class name, adds the rule about a lone element, and ends with ": Y". I count from 1 because "1 of 2" reads naturally in a sentence; the index used in the code remains zero-based.

For the size check, a sequence of three elements presumably gives "Bad sequence size: 3" now, as the helper appends the size to that prefix. Afterwards the same text is followed by "; expected at most 2". The beginning stays as it is, so anyone matching on the prefix is unaffected, and an empty sequence still leaves both parts null without any error.

I catch only IllegalArgumentException. That is what this constructor itself throws for bad input and probably what the part parsers use, though that should be checked against them. Any other runtime exception passes through as it does today, since rewrapping it as a complaint about the input could hide a programming error. One visible consequence is that a more specific subclass of IllegalArgumentException from a part now arrives as the plain type. A handler for IllegalArgumentException still catches it, and the specific one is available through getCause.

Two details of the text matter. I report the element's class and not its value, because values can be long and may hold data that does not belong in an error message. The inner exception may also have no message, in which case I leave off the trailing colon so the text does not end in "null"; the cause is attached either way. The description of getInstance should mention this behaviour too, as that method goes through the same constructor.

Tests should pin down a bad first and a bad second element of two, checking the element number, the part name and that getCause is the part's own exception. A lone non-sequence that fails as text should show the selection rule, and a two-element failure should not. A three-element sequence should state the limit. Valid input with zero, one and two elements should still give the same parts as before.

@@ -26,21 +26,20 @@
         // With two elements the order is fixed: position 0 is parsed as the sequence and position
         // 1 as the text.
         if (seq.size() == 2) {
-            this.first = ComponentSequence.getInstance(seq.getObjectAt(0));
-            this.second = TextComponent.getInstance(seq.getObjectAt(1));
+            this.first = parseFirst(seq, 0);
+            this.second = parseSecond(seq, 1);
         }
         else if (seq.size() == 1) {
             // A single element is the first part when it is a sequence, otherwise the second.
             final boolean isSequence = seq.getObjectAt(0).toAsn1Primitive() instanceof Asn1Sequence;
-            final Asn1Encodable element = seq.getObjectAt(0);
-            this.first = (isSequence ? ComponentSequence.getInstance(element) : null);
-            this.second = (isSequence ? null : TextComponent.getInstance(element));
+            this.first = (isSequence ? parseFirst(seq, 0) : null);
+            this.second = (isSequence ? null : parseSecond(seq, 0));
         }
         else {
-            // Three or more elements are rejected with the size in the message; an empty sequence
-            // leaves both parts null.
+            // Three or more elements are rejected with the size and limit in the message; an empty
+            // sequence leaves both parts null.
             if (seq.size() != 0) {
-                throw new IllegalArgumentException(Asn1Messages.appendSize(seq, new StringBuilder("Bad sequence size: ")));
+                throw new IllegalArgumentException(Asn1Messages.appendSize(seq, new StringBuilder("Bad sequence size: ")) + "; expected at most 2");
             }
             this.first = null;
             this.second = null;
@@ -49,7 +48,8 @@
     
     /**
      * An existing instance is returned unchanged, anything else non-null is parsed through
-     * Asn1Sequence.getInstance, and null maps to null.
+     * Asn1Sequence.getInstance, and null maps to null. When a part rejects its element, the
+     * IllegalArgumentException names the element and the part and keeps the part's own as cause.
      */
     public static OptionalPairSequence getInstance(final Object obj) {
         if (obj instanceof OptionalPairSequence) {
@@ -59,6 +59,43 @@
             return new OptionalPairSequence(Asn1Sequence.getInstance(obj));
         }
         return null;
+    }
+    
+    private static ComponentSequence parseFirst(final Asn1Sequence seq, final int index) {
+        try {
+            return ComponentSequence.getInstance(seq.getObjectAt(index));
+        }
+        catch (final IllegalArgumentException e) {
+            throw badElement(seq, index, "ComponentSequence", e);
+        }
+    }
+    
+    private static TextComponent parseSecond(final Asn1Sequence seq, final int index) {
+        try {
+            return TextComponent.getInstance(seq.getObjectAt(index));
+        }
+        catch (final IllegalArgumentException e) {
+            throw badElement(seq, index, "TextComponent", e);
+        }
+    }
+    
+    /**
+     * Describes a rejected element by its place (counted from 1), the part it was read as and its
+     * class. The value itself is left out of the message.
+     */
+    private static IllegalArgumentException badElement(final Asn1Sequence seq, final int index, final String part, final IllegalArgumentException cause) {
+        final StringBuilder message = new StringBuilder("Bad sequence element ");
+        message.append(index + 1).append(" of ").append(seq.size());
+        message.append(", read as ").append(part);
+        message.append(", was ").append(seq.getObjectAt(index).getClass().getName());
+        // Only a lone element has its part chosen by type, so only then is the rule worth stating.
+        if (seq.size() == 1) {
+            message.append(" (a lone element is read as ComponentSequence only when it is a sequence)");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalArgumentException(message.toString(), cause);
     }
     
     public ComponentSequence getFirst() {
